The address picker in the company address screen is built once and then reused. If the user scrolls it and then cancels, the next opening probably still shows that abandoned position instead of the region shown in the city field. Reopening the picker should always start on the last confirmed province, city and area.

showPickerView creates pvOptions only on first use and after that just calls pvOptions.show(). The select listener runs only when the submit button calls returnData(). It reads options1, option2 and options3 to build the text for tvCity, and then forgets those indices. Because the same picker instance is shown again, its wheels probably keep whatever position they had when it was dismissed. The cancel button dismisses without confirming anything, so the wheels and tvCity can disagree. Say the user confirms province 2, city 1, area 0, which puts that region in tvCity. Later they scroll to province 5 and cancel. The next opening probably starts at province 5, even though tvCity still shows the 2-1-0 region.

I want to remember the confirmed indices inside onOptionsSelect, and to put the wheels back on them each time the picker opens. OptionsPickerView already offers setSelectOptions(int, int, int) for this. Calling it just before show() is enough. I considered rebuilding the picker on every open, which would also throw away stray scrolling. But that resets to the first entry rather than to the user's choice, and it rebuilds the three-level data every time, which the "built once and reused" design avoids on purpose.

The stored indices start at 0, 0, 0. Before anything is confirmed, every opening starts at the first province, city and area, as a freshly built picker does today. The indices always come from the same lists that were handed to setPicker. Those lists are never refilled once the picker exists, because initJsonData only runs while they are empty, so the stored positions stay in range. The result intent, result code 4001 and the text format of tvCity stay as they are. The comment about the picker being reused needs a note that its wheels are reset to the confirmed choice on every show.

A test should confirm 2-1-0, open again, scroll elsewhere, cancel, open once more, and check that the wheels report 2-1-0. After the change, confirming on that reopened picker without scrolling writes the same 2-1-0 text to tvCity.

@@ -127,12 +127,24 @@
 
     private OptionsPickerView pvOptions;
 
+    /**
+     * Wheel positions of the last confirmed selection; the picker reopens on them so that
+     * scrolling which ended in cancel is not kept.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
+
     private void showPickerView() {// 弹出选择器
-        // Built once and reused; setPicker takes the lists as they are at that moment.
+        // Built once and reused; setPicker takes the lists as they are at that moment, and the
+        // wheels are moved back to the last confirmed selection on every show.
         if (pvOptions == null) {
             pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    selectedOption1 = options1;
+                    selectedOption2 = option2;
+                    selectedOption3 = options3;
                     // Levels with no entries stay empty strings, so a city without areas shows as
                     // "province-city-".
                     String oneStr = "";
@@ -177,6 +189,8 @@
                     .build();
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         }
+        // Discard any scrolling that ended in cancel; start from what tvCity currently shows.
+        pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
         pvOptions.show();
     }
 
